Norwegian number words go wrong for any value whose thousands count is above twenty. A value such as 21 500 or 125 000 is split into a count and the word for thousand, but the count is looked up as a single word. The simple word table almost certainly has no entry for 21 or 125. The count should be spelled out the same way a standalone number below a thousand is: tens plus units, or hundreds with "og" where that applies. This matters for cardinals and for the date form. Values up to 20 999, zero and negative numbers should keep their current output.

Both public methods split a value above 1000 in the same way. They take value = (remaining / 1000) * 1000, subtract it from remaining, and add two tokens. The first is getSimpleNumberText for value / 1000. The second is the word for 1000, which is a number word in getNumberText and a position word in getDateNumberText when nothing follows. After that, the loop carries on with the remainder below a thousand, adding "og" first when the countable flag is set.

The weak spot is the count. getSimpleNumberText is a lookup of one value. For counts from 1 to 20 that works, since the class itself treats 1 to 20 as single lookups. For 21 to 999, though, the class never looks up values other than round tens and 100 directly anywhere else. Between 21 and 99 it only ever asks for round tens and single digits, and for hundreds it asks for the digit plus 100. So the table probably has no entries for 21 or 125. A thousands count in that range probably comes back empty or as something that is not a Norwegian word.

Take getNumberText with 21 500 and isCountable true. Today the thousands branch yields simple(21), simple(1000) and "og". Then 500 goes through the hundreds branch as simple(5) and simple(100), with no "og" because nothing remains. The first token depends on a lookup that is very likely missing. What I want is simple(20), simple(1), simple(1000), "og", simple(5), simple(100). That is, the count is split into tens and units exactly as a standalone 21 would be.

A second case is 125 000. The count should become simple(1), simple(100), "og", simple(20), simple(5), followed by simple(1000), with no trailing "og" because the remainder is zero. The inner "og" comes from the same isCountable flag that decides the outer one. This matches how a plain 125 is rendered by the hundreds branch, so the count reads the way the number would on its own.

The obvious fix is to spell the count with the code that already spells cardinals. The loop in getNumberText does exactly that for any positive value. I will not call getNumberText itself from the thousands branch, for three reasons. It is a public override that also adds the zero word and needs a NumberType. getDateNumberText has no NumberType to pass, and I do not want to invent a value for an enum whose constants I would have to guess. Also, calling back through the overridable public method would let a subclass change how counts inside a number are spelled, which is not the intent.

So I will move the cardinal loop of getNumberText into a private helper. It takes both contexts, the number, the countable flag and the list to append to. getNumberText creates the list, calls the helper, keeps its own zero handling and returns the list. The NumberType parameter stays in the signature and stays unused, as it is now. Inside the helper, the thousands branch calls the helper again with value / 1000 instead of doing the single lookup. The word for 1000 and the optional "og" are left as they are. getDateNumberText's thousands branch calls the same helper for its count, passing tryPositionBased as the flag. That is already what it passes for the count's countable flag today.

I considered writing a separate small routine only for counts from 1 to 999. It would repeat the hundreds and tens logic a third time in this class. Reusing the loop keeps one definition of how a Norwegian cardinal is built. The recursion always ends, because value / 1000 is strictly smaller than the value being split and the loop only runs while the remainder is positive.

For the date form, only the last word should carry the position form, and that does not change. The count is never the last word, because the word for 1000 always follows it. Before, the count was a plain number word from getSimpleNumberText; now it is plain number words from the helper. getDateNumberText with 21 000 gives simple(21) then position(1000) today. Afterwards it gives simple(20), simple(1), position(1000). A year such as 2021 has count 2, and the helper handles 2 in its up-to-20 branch with the same single lookup as before, so common dates come out the same.

Every count from 1 to 20 takes the helper's first branch, which is the same getSimpleNumberText call with the same arguments. So all values below 21 000 produce exactly the tokens they produce now. Exactly 1000 never reaches the thousands branch, because the equality check comes first. Zero skips the loop in the helper, and getNumberText still appends the zero word afterwards. Negative numbers also skip the loop and still return an empty list. The date method still returns an empty list for zero, since I am not touching its loop guard.

Millions remain outside what this class handles, and I am not trying to fix them here. For exactly 1 000 000 the count is 1000, and the helper hits its equality branch, giving the same single lookup of 1000 as before. Between a million and two million, the count is now spelled out instead of looked up. For example 1 500 000 becomes the words for 1, 1000, 5 and 100, then the word for 1000. The old output was a lookup of 1500 that probably did not exist either. The task only covers thousands counts up to 999.

The header comment of the class describes the thousands split as a count plus the word for 1000, and it needs a sentence saying the count is itself spelled out by the same rules. The "//1000 and more" branch of the cardinal loop and the thousands branch of the date method each get a short comment on why the count goes through the helper. The zero comment moves with the zero handling into getNumberText. Nothing in the language key or the processor registration changes, so the manager still finds this processor under "no".

A test should pin down several cases. For getNumberText with isCountable true: 21 500 gives six tokens in the order above, and 125 000 gives the six tokens of the second example. Values such as 999, 1000, 2021 and 20 999 must give the same sequence as before. Zero must still yield one token and a negative value none. For getDateNumberText, 21 000 must end with the position form of 1000 and contain no position form anywhere else. With the flag false, no "og" should appear inside the count either.

@@ -3,7 +3,9 @@
  * and getDateNumberText yields words whose final token is a position (ordinal) form from
  * getSimplePositionText, with earlier tokens as plain number words. Both use the same loop: 1 to
  * 20, exactly 100 and exactly 1000 are single lookups; 101 to 999 and 1000 and up are split into a
- * count plus the word for 100 or 1000; and 21 to 99 is split into tens plus units. The literal
+ * count plus the word for 100 or 1000; and 21 to 99 is split into tens plus units. A count of
+ * thousands is itself spelled out as cardinal words by the same rules, so 21 000 begins with the
+ * words for 20 and 1 instead of a single lookup of 21. The literal
  * token "og" follows a hundreds or thousands part when more follows and the countable flag
  * (tryPositionBased for dates) is set.
  */
@@ -77,8 +79,9 @@
                         //thousands
                         int value = (remaining / 1000) * 1000;
                         remaining -= value;
-                        CharSequence numberText = getSimpleNumberText(context, tContext, value / 1000, getLanguageKey(), tryPositionBased);
-                        result.add(numberText);
+                        // The count may be above 20 (21 000), so it is spelled out as cardinal
+                        // words; only the word for 1000 below can take the position form.
+                        appendNumberText(context, tContext, value / 1000, tryPositionBased, result);
                         if(remaining > 0) {
                             CharSequence nText = getSimpleNumberText(context, tContext, 1000, getLanguageKey(), tryPositionBased);
                             result.add(nText);
@@ -118,6 +121,21 @@
     @Override
     public List<CharSequence> getNumberText(Context androidContext, ITextContext context, int number, boolean isCountable, NumberType numberType) {
         List<CharSequence> result = new ArrayList<CharSequence>();
+        appendNumberText(androidContext, context, number, isCountable, result);
+        // Zero skips the loop and is looked up here; negative numbers return an empty list.
+        if(number == 0) {
+            CharSequence zeroText = getSimpleNumberText(androidContext, context, number, getLanguageKey(), isCountable);
+            result.add(zeroText);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the cardinal words for a positive number to the given list. A thousands count is
+     * spelled out by calling this method again, so counts above 20 are split into hundreds, tens
+     * and units like any other number. Zero and negative numbers append nothing.
+     */
+    private void appendNumberText(Context androidContext, ITextContext context, int number, boolean isCountable, List<CharSequence> result) {
         int remaining = number;
 
         while(remaining > 0) {
@@ -152,8 +170,8 @@
                         //1000 and more
                         int value = (remaining / 1000) * 1000;
                         remaining -= value;
-                        CharSequence numberText = getSimpleNumberText(androidContext, context, value / 1000, getLanguageKey(), isCountable);
-                        result.add(numberText);
+                        // The count may be above 20 (21 000), so it is spelled out in full.
+                        appendNumberText(androidContext, context, value / 1000, isCountable, result);
                         CharSequence hundert = getSimpleNumberText(androidContext, context, 1000, getLanguageKey(), isCountable);
                         result.add(hundert);
                         if(remaining > 0 && isCountable) {
@@ -174,11 +192,5 @@
                 }
             }
         }
-        // Zero skips the loop and is looked up here; negative numbers return an empty list.
-        if(number == 0) {
-            CharSequence zeroText = getSimpleNumberText(androidContext, context, number, getLanguageKey(), isCountable);
-            result.add(zeroText);
-        }
-        return result;
     }
 }
